getContentBytesZip always sends the compressed body, even when compression makes it no smaller than the bytes that went in. For a short request, that can mean a larger packet plus a decompression step for the receiver, with nothing gained. Callers should be able to ask that a zip packet carries its body uncompressed whenever compression does not shrink it. The flag byte must still tell the receiver truthfully whether to decompress and unmask. This has to be opt-in: anyone who does not ask for it must keep getting exactly the packets they get today.

The zip path takes the JSON bytes, masks them if is_mask is set, and then overwrites sourceList with the result of RDSHelpUtils.compress. From that point the uncompressed bytes are gone, and nothing compares the two sizes. The length field is 12 header bytes plus whatever compress returned, and the flag is 2 or 3 depending only on is_mask. The method therefore commits to compression before it knows whether compression helped.

That matters for short bodies. General-purpose compressors add some framing of their own, and a small JSON object has little repetition to win it back. I don't know which format RDSHelpUtils.compress uses, so I can't say where the break-even point lies, but it probably exists for any common one. A caller who picks the zip packet to save bandwidth can end up sending more bytes.

The format already has what is needed to avoid this. The flag byte has four values: 0 plain, 1 masked, 2 compressed, 3 masked then compressed. An uncompressed body with flag 0 or 1 is what getContentBytes already produces, so the receiver should need no new value and no new parsing. It still has to be checked that the server accepts those flags wherever a client normally sends zip packets. That is one more reason to keep this off unless someone asks for it.

I'll add a public boolean property, zipOnlyIfSmaller, false by default, next to the other settable options. I prefer a property to another constructor parameter because is_mask and verify are already set that way after construction. The existing callers pass just a bean and a server type, and those calls stay as they are.

The obvious alternative is a minimum size below which the body is not compressed. It would save the compression work for tiny bodies, but the caller would have to guess a good number, and the right number depends on the content and on whether masking has changed its byte patterns. Comparing the real sizes gives the right answer for every body. The cost is one compression whose result is sometimes thrown away, which is small for bodies short enough to hit this case.

Another tempting shortcut is to return getContentBytes() when compression does not pay. That would quietly change the verify bytes, because getContentBytes writes the verify property while the zip path writes a fixed 1234. Somebody who had set verify would then see those four bytes vary with the size of the body. I'd rather keep the choice inside getContentBytesZip, so that only the body, the length and the flag depend on it.

Take an unmasked JSON body of 40 bytes, and suppose compress returns 52 bytes for it. Today the length field says 64, the flag is 2 and the body is the 52 compressed bytes. With the option on, 52 is not less than 40, so the 40 original bytes are kept, the length field says 52 and the flag is 0. With is_mask also set and the same sizes, the flag goes from 3 to 1 and the body is the masked bytes. If instead a 900-byte body compresses to 300, the length is 312 and the flag is 2 with the option on or off.

Equal sizes need a decision. I treat them as no gain and send the uncompressed body, since the packet is the same length and the receiver skips a decompression. The comparison is therefore a strict less-than. The size compared against is that of sourceList after masking, because those are the bytes that would really be sent. All of this assumes compress returns a new array and leaves its input untouched, which is how such helpers normally behave but is worth a quick look.

The flag can no longer be read off the method that was called, so both paths should get it from one place. A small private function that takes whether the body is compressed and combines that with is_mask covers all four values. getContentBytes passes false and keeps writing 0 or 1 as before. The zip path passes the outcome of its comparison. A few comments also have to move with this: the file header says the flag tells the two paths apart, the length comment speaks only of the compressed size, and the zip flag comment sets 2 and 3 against the values of getContentBytes.

Tests should first pin the default: with the option off, a body that grows under compression still goes out compressed with flag 2, or 3 when masked. With it on, a very short body should carry flag 0 or 1, a length of 12 plus the uncompressed size, and verify bytes of 1234 even after verify has been set to something else. A long, repetitive body should give identical packets with the option on and off. Since a server header is applied to the result, the assertions have to locate the 12-byte header behind it.

@@ -3,8 +3,10 @@
  * packets from it. getContentBytes builds a plain packet and getContentBytesZip a compressed one.
  * Both use the same 12-byte header: length, command, an index byte fixed at 1, a flag byte and
  * four verify bytes. The body follows at offset 12, and the result goes to
- * CDSProtocolUtils.addCDSServerHeader. The flag byte tells the two paths apart: 0 plain, 1 masked,
- * 2 compressed, 3 masked then compressed.
+ * CDSProtocolUtils.addCDSServerHeader. The flag byte tells how the body was encoded: 0 plain,
+ * 1 masked, 2 compressed, 3 masked then compressed. getContentBytes only writes 0 or 1.
+ * getContentBytesZip writes 2 or 3, unless zipOnlyIfSmaller is set and compression gains nothing;
+ * it then sends the uncompressed body with 0 or 1.
  */
 package com.solvanix.crypto.core.protocol
 
@@ -27,6 +29,15 @@
      * there.
      */
     var verify: Int = 1234
+
+    /**
+     * Lets getContentBytesZip send the uncompressed body when compression does not make it
+     * smaller. The flag byte is then 0 or 1 instead of 2 or 3, so the receiver knows not to
+     * decompress. The verify bytes are 1234 either way.
+     *
+     * Off by default: getContentBytesZip then always sends the compressed body, whatever its size.
+     */
+    var zipOnlyIfSmaller = false
 
     private val packSize = 16
 
@@ -67,8 +78,8 @@
         val byteCommand = NumberUtil.intToByteArray(CDS_REQUEST, 2)
         val index_compress = 1
         val byteIndexCompress = NumberUtil.intToByteArray(index_compress, 1)
-        // On this uncompressed path, 1 marks a masked body and 0 a plain one.
-        val is_Compress = if (is_mask) 1 else 0
+        // This path never compresses, so the flag is 1 for a masked body and 0 for a plain one.
+        val is_Compress = compressFlag(false)
         val byteIsCompress = NumberUtil.intToByteArray(is_Compress, 1)
         val byteVerifyUUID = NumberUtil.intToByteArray(verify, 4)
 
@@ -81,6 +92,18 @@
 
         NumberUtil.arrayCopy(sourceList, bytes, 12)
         return CDSProtocolUtils.addCDSServerHeader(bytes, cdsServerType)
+    }
+
+    /**
+     * Returns the flag byte for a body, from whether it is compressed and whether is_mask is set.
+     * The receiver relies on it to decide if it has to decompress, unmask, or both.
+     */
+    private fun compressFlag(isCompressed: Boolean): Int {
+        return if (isCompressed) {
+            if (is_mask) 3 else 2
+        } else {
+            if (is_mask) 1 else 0
+        }
     }
 
     override fun getProtocolType(): Int {
@@ -102,17 +125,23 @@
         }
         // Masking is done before compression, so a receiver has to decompress first and then
         // unmask.
-        sourceList = RDSHelpUtils.compress(sourceList)
-        // The length is taken from the compressed size, not the JSON size.
+        val zipList = RDSHelpUtils.compress(sourceList)
+        // Equal sizes count as no gain: the packet is no longer without compression, and the
+        // receiver is spared a decompression.
+        val isCompressed = !zipOnlyIfSmaller || zipList.size < sourceList.size
+        if (isCompressed) {
+            sourceList = zipList
+        }
+        // The length is taken from the body that is really sent, compressed or not.
         val bufLength = 4 + 2 + 1 + 1 + 4 + sourceList.size
         val bytePackLength = NumberUtil.intToByteArray(bufLength, 4)
         val byteCommand = NumberUtil.intToByteArray(CDS_REQUEST, 2)
         val index_compress = 1
         val byteIndexCompress = NumberUtil.intToByteArray(index_compress, 1)
 
-        // 2 and 3 mark compressed bodies, unmasked or masked, so they can't be confused with the 0
-        // and 1 of getContentBytes.
-        val is_Compress = if (is_mask) 3 else 2
+        // The flag follows the body chosen above: 2 or 3 if it is compressed, otherwise the same 0
+        // or 1 that getContentBytes writes.
+        val is_Compress = compressFlag(isCompressed)
         val byteIsCompress = NumberUtil.intToByteArray(is_Compress, 1)
         val byteVerifyUUID = NumberUtil.intToByteArray(1234, 4)
 
